Sample rates can only be controlled through one JSON object for all sources. Rates passed to setSampleRate before init are silently lost, although a host app may well have them by then. Changing one source also means replacing the whole object.

Rates given before the first init should take effect at once and behave afterwards as if they had been set right after init. Callers also need to set the rate of a single source at any time, remove it, clear all such rates and list them. Those single-source rates should win over the object and survive later init and setSampleRate calls.

Everything about sampling goes through one place today. getSampleRate reads config?.globalSampleRate, takes the entry for the source as a long, and falls back to 100000L. setSampleRate assigns a new JsonObject to the same property through a safe call on config. Until init has stored a config, that safe call does nothing at all, and the comment above it says so: the new rates are dropped.

The loss is silent. Suppose a caller passes {"a":500} to setSampleRate and then calls init with a config whose own object is {"a":2000,"b":3000}. Before init, getSampleRate("a") returns 100000, because config is null. After init it returns 2000. The 500 never has any effect, and no error goes to handleThrowable, because nothing fails. The caller has to know that the order of the two calls matters.

The second gap is granularity. The setter takes only a complete object, and assigning it replaces the previous one. A caller that wants to turn source "a" down to 500 and leave "b" at 3000 has to build an object that repeats the entry for "b". If it passes only {"a":500}, then "b" is missing from the object and getSampleRate("b") rises to 100000. That is the opposite of what somebody adjusting one noisy source expects.

For the first gap I keep the early object in a field, pendingSampleRate, and let init hand it over. Once init has stored its config, it passes the pending object to setSampleRate and clears the field. Reusing the setter means the early call has exactly the effect of a call made right after init, including the setter's error handling. In the example above, "a" then gives 500 after init and "b" gives 100000, because the object is still replaced as a whole.

I consider merging the early object into the config's object instead, so that "b" would keep 3000. I decide against it, because setSampleRate would then mean replace after init and merge before it. One meaning is easier to remember, and the single-source rates cover the case where only one entry should change.

The pending object should also answer lookups before init, since otherwise events sampled during start-up would still see the default. getSampleRate therefore reads config?.globalSampleRate and, if that gives nothing, pendingSampleRate. After the first init the pending field is null, so from then on the expression comes down to the config's object, as it does now. With {"a":500} set and no init yet, "a" gives 500 and "b" gives 100000.

For the second gap I add a separate map, sampleRateOverrides, from source to Long. The obvious alternative is to write the single entry into the config's JsonObject. That would modify an object which the host app supplied and may still hold, and the entry would vanish with the next setSampleRate or with an init that brings another config. It would also leave no way back to the config's own value when the override is removed. A separate map avoids all three problems, because the underlying object is never touched.

getSampleRate asks the map first and returns its value directly. If the map has no entry, the existing path runs, with the same catch block and the same 100000L fallback. Take a config with {"a":2000,"b":3000} and an override of 500 for "a": the lookups give 500 and 3000. Removing the override brings "a" back to 2000. An override also shields a source whose value in the object cannot be read as a long, since the object is not consulted for it at all.

The two kinds of setting live for different lengths of time, and I want that to be deliberate. The object given to setSampleRate belongs to the current config. A later init with a different config therefore brings that config's rates, just as it does today. An override belongs to the SDK object and stays until somebody removes it or clears the map. The comments on the new functions and fields need to state this, because the difference is not obvious from the names.

init and setSampleRate now share the pending field, so they need the same lock. Without it, setSampleRate could see a null config, lose the processor while init stores its config and checks for pending rates, and then fill the field when nobody will collect it. init already carries @Synchronized together with @JvmStatic, so I put the same pair on setSampleRate and both take the same monitor. The nested call from init is safe, because JVM monitors are reentrant. The file's header comment names the synchronized functions, so it has to be corrected too.

The overrides need no such lock. ConcurrentHashMap is already imported and used for hardCodeValidators, and each operation on the override map stands alone. The listing function returns a HashMap copy, so a caller cannot change the live settings through it and does not see it move while iterating. getSampleRate remains unsynchronized, which suits a function that is probably called for every sampled event. The price is that a lookup racing with the first init may still see a state from just before or just after the hand-over.

I do not restrict the override value. getSampleRate passes on whatever long the JSON object contains, without a range check, and what the numbers mean is decided by the code that consumes them. If I rejected or clamped values only for overrides, the two sources of rates would follow different rules. An override of 0 must be returned as 0, which works because the lookup tests for a missing entry and not for a zero.

One side effect deserves attention. If rates were set early, init now assigns them to the globalSampleRate property of the config it receives. That is the same write which setSampleRate already performs once a config is stored, so a host app that reads its config back sees nothing of a new kind. Overrides are not written there. Any code that reads the property directly, bypassing getSampleRate, would not notice them, and that still has to be checked in the rest of the program.

Tests should pin the order of precedence and the lifetimes. Rates set before init must answer at once and must replace the config's object after init, while a second init with another config must bring that config's rates. An override must win before init, after init and after a further setSampleRate, and removing it must reveal the object's value again. Removal should return true once and false the second time, and a listing taken earlier should not change when the map is cleared. Since the SDK is a single object, each test has to clear its overrides, and the cases before init need a state in which no config has been stored yet.

@@ -4,9 +4,11 @@
  * runner's cache if the size changed. It then marks the SDK initialised, injects a proxy that
  * routes the runner's background work and logs through this object's wrappers, and tries to load a
  * debug tool. Getters that read the stored config directly fall back to fixed defaults until init
- * runs. Setters can change most flags afterwards. Only init and updateExprCacheSize are
- * synchronized, and measureInitStart must run before measureInitEnd for the reported durations to
- * mean anything.
+ * runs. The exception is getSampleRate, which also knows the rates given to setSampleRate before
+ * init and the overrides set for single sources. Those overrides live outside the config and stay
+ * in force across init calls. Setters can change most flags afterwards. Only init, setSampleRate
+ * and updateExprCacheSize are synchronized, and measureInitStart must run before measureInitEnd for
+ * the reported durations to mean anything.
  */
 package com.bytedance.ruler
 
@@ -100,6 +102,16 @@
      * again replaces the earlier wrapper.
      */
     private var hardCodeValidators = ConcurrentHashMap<String, HardCodeValidator>()
+    /**
+     * Rates given to setSampleRate while no config is stored. init moves them into its config and
+     * clears this field, so it is only non-null before the first init.
+     */
+    private var pendingSampleRate: JsonObject? = null
+    /**
+     * Rates for single sources, which getSampleRate prefers to the config's sample-rate object.
+     * They are kept apart from that object, so neither init nor setSampleRate drops them.
+     */
+    private val sampleRateOverrides = ConcurrentHashMap<String, Long>()
 
     @JvmStatic
     fun abTag(): String? {
@@ -118,6 +130,15 @@
     @JvmStatic
     fun addOperator(operator: Operator) {
         getExprRunner()?.addOperator(operator)
+    }
+
+    /**
+     * Removes the overrides of all sources, so that getSampleRate reads only the sample-rate
+     * object again.
+     */
+    @JvmStatic
+    fun clearSampleRateOverrides() {
+        sampleRateOverrides.clear()
     }
 
     @JvmStatic
@@ -233,14 +254,19 @@
     }
 
     /**
-     * Looks the source up in the config's sample-rate object. A missing config, source or value
-     * yields 100000. If the value cannot be read as a long, the error goes to handleThrowable and
-     * 100000 is returned. For example, with {"a":500}, source "a" gives 500 and "b" gives 100000.
+     * An override for the source wins. Otherwise the source is looked up in the config's
+     * sample-rate object or, before the first init, in the object last given to setSampleRate. A
+     * missing object, source or value yields 100000. If the value cannot be read as a long, the
+     * error goes to handleThrowable and 100000 is returned. For example, with {"a":500} and no
+     * overrides, source "a" gives 500 and "b" gives 100000.
      */
     @JvmStatic
     fun getSampleRate(source: String): Long {
+        // An override is already a long, so it needs none of the reading that can fail below.
+        sampleRateOverrides[source]?.let { return it }
         return try {
-            (config?.globalSampleRate?.get(source)?.asLong) ?: 100000L
+            val rates = config?.globalSampleRate ?: pendingSampleRate
+            rates?.get(source)?.asLong ?: 100000L
         } catch (throwable: Throwable) {
             throwable.handleThrowable()
             100000L
@@ -248,6 +274,15 @@
     }
 
     /**
+     * Returns a copy of the current overrides by source. Later changes to the overrides do not
+     * show up in it, and rates from the sample-rate object are not included.
+     */
+    @JvmStatic
+    fun getSampleRateOverrides(): Map<String, Long> {
+        return HashMap(sampleRateOverrides)
+    }
+
+    /**
      * Unknown names get the one shared SpaceConfig.DEFAULT, whose fields are vars, so changing
      * that returned object changes it for every unknown space.
      */
@@ -265,6 +300,12 @@
     @Synchronized
     fun init(config: RulerConfig) {
         this.config = config
+        // Rates set before the first init replace the config's own object here, just as a
+        // setSampleRate call right after init would.
+        pendingSampleRate?.let {
+            setSampleRate(it)
+            pendingSampleRate = null
+        }
         // The runner may still be null here. In that case only the stored size changes, and the
         // runner picks it up when getExprRunner creates it.
         if (mCacheSize != config.exprRunnerCacheSize) {
@@ -393,6 +434,15 @@
     }
 
     /**
+     * Drops the override of one source, so that the sample-rate object decides its rate again.
+     * Returns false if the source had no override.
+     */
+    @JvmStatic
+    fun removeSampleRateOverride(source: String): Boolean {
+        return sampleRateOverrides.remove(source) != null
+    }
+
+    /**
      * apply returns RulerSDK for chaining. The tag is also pushed to the runner, which is created
      * if it does not exist yet.
      */
@@ -470,14 +520,35 @@
         this.enableQuickExecutor = value
     }
 
-    @JvmStatic
+    /**
+     * Replaces the whole sample-rate object, so sources missing from the new one fall back to
+     * 100000. Overrides of single sources are not affected. A later init with another config
+     * brings that config's object instead.
+     */
+    @JvmStatic
+    @Synchronized
     fun setSampleRate(sampleRate: JsonObject) {
         try {
-            // Before init, config is null and the new rates are dropped.
-            config?.globalSampleRate = sampleRate
+            val storedConfig = config
+            if (storedConfig == null) {
+                // There is no config to write to yet, so the rates wait here for the first init.
+                pendingSampleRate = sampleRate
+            } else {
+                storedConfig.globalSampleRate = sampleRate
+            }
         } catch (throwable: Throwable) {
             throwable.handleThrowable()
         }
+    }
+
+    /**
+     * Sets the rate of one source and leaves all others alone. It works before and after init, and
+     * stays in force until removeSampleRateOverride or clearSampleRateOverrides drops it. The
+     * value is not checked; getSampleRate returns it as given.
+     */
+    @JvmStatic
+    fun setSampleRateOverride(source: String, sampleRate: Long) = apply {
+        sampleRateOverrides[source] = sampleRate
     }
 
     /**
